The agent can leave a web client without any answer to a text request. A frame that is not valid JSON, a message with no type, or a launch request whose data is missing or holds non-string values all end in an exception that onMessage logs and swallows, so no reply is sent. Every text request should now get a reply of the matching response type. Failures should be reported with status KO and a short statusDetails. A launch request with a missing, blank or non-string JNLP URL, or non-string shortcut fields, should be rejected up front.

Today onMessage reads every text frame, turns it into a JsonMessage, and dispatches on msgType inside one try block whose catch takes any Throwable. That catch only prints the stack trace and logs. The class comment says so plainly: such a request gets no response. A client that sends a request and waits for its _RSP counterpart has no way to tell a failure on the agent side from a slow answer, so it can only time out.

There are several concrete paths into that silent catch. One is that JsonMessage.fromJson fails on text that is not JSON. Another is that the dispatch calls equals on the received type, so a message without a msgType throws a NullPointerException before any handler runs. A third is in manageLaunchJnlpRq, which casts each data map value straight to String. A number or a nested object under jnlpURL therefore throws a ClassCastException. If the request carries no data map at all, the first get on it throws as well. All of these end the same way, with nothing sent back.

The unknown-type path already shows the shape the protocol uses for failure: a reply whose data map holds status KO and a statusDetails text. I want every failure to use that same shape. I also want to reuse the existing response types rather than invent a new error type. A client already understands MSG_UNKNOWN_RSP and the three typed responses, and each of them can carry status KO. A new message type would be a protocol change that the web side would have to learn.

I split the work in onMessage into two stages. Parsing gets its own try. If it throws, or hands back no message, there is no type to match, so the reply is MSG_UNKNOWN_RSP with status KO and statusDetails "Message could not be parsed", and the method returns. Dispatch keeps its own try and catch. The catch keeps its existing stack trace and log line, and then sends a KO reply. The type of that reply is derived from the request type, so a client waiting for MSG_LAUNCHJNLP_RSP gets exactly that type back. The statusDetails stays generic, "Error while handling message", so internal exception text is not echoed to the page.

For the missing type I turn the comparisons around, so each constant calls equals on the received value. A null type then simply falls through to manageUnknownMsgRq, which already logs and replies KO. The log line becomes "Unknown message received [null]" and the reply carries the existing "Message unknown, do not know how to handle" text. This is better than adding a special branch, because the unknown handler is already the right answer for a message the agent cannot place. The comment above the dispatch that describes the NullPointerException has to be rewritten to say this.

Mapping a request type to its reply type needs one small method. It returns MSG_GETAPPINFO_RSP, MSG_GETOSINFO_RSP or MSG_LAUNCHJNLP_RSP for the three known request types and MSG_UNKNOWN_RSP for anything else, null included. It also uses constant.equals, so it cannot throw on the very case it is meant to cover.

Every handler currently repeats the same five steps: build a JsonMessage, set the type, set the data map, wrap it in a text frame and call sendFrameAsync, then log "X message enqueued for sending". With error replies this block would appear even more often, so I pull it into one sendResponse method that takes the exchange, the response type and the data map. It logs the same text as before, built from the type. It takes Map<String, Object>, which setDataMap already accepts, since manageLaunchJnlpRq passes a Map today. On top of it sits sendKoResponse, which builds the status KO and statusDetails map. sendKoResponse wraps the send in its own catch, because it runs from inside catch blocks and must not throw out of onMessage. The unknown handler becomes a call to sendKoResponse with its unchanged text, after its existing log and busy icon. The app info and OS info handlers keep their data exactly as it is and end in sendResponse. In the OS info handler the status OK is still put after detectCurrentOSProps, so that comment stays true.

In the launch handler the three fields are read as plain Objects, and an absent data map is treated as empty. The log line keeps its text, since concatenating the Object gives the same string as before for a String value. The busy icon is still switched before any decision. The URL is required: it must be a String with something other than whitespace in it. Otherwise the reply is MSG_LAUNCHJNLP_RSP with status KO and "Missing or invalid jnlpURL", and launchJnlp is not called. The shortcut name and extension stay optional and are still passed on as null when absent, as the old comment described. If either one is present but is not a String, the reply is KO with "Invalid shortcutName or shortcutExt". Only after these checks are the three String variables assigned, so the launchJnlp call itself is unchanged. The response data map is still whatever launchJnlp leaves in it, and the comment saying so remains accurate.

Rejecting an empty or blank URL is a behaviour change a caller could notice. Today such a value reaches launchJnlp, and what happens then depends on ClientUtil, which probably sets its own status or throws. Answering KO before touching the launcher is more predictable and avoids a pointless launch attempt. The same applies to a missing URL, which today is passed through as null.

One example is a text frame containing "hello". Today fromJson throws, the catch logs it, and the client hears nothing. With the new code the client receives MSG_UNKNOWN_RSP whose data map holds status KO and statusDetails "Message could not be parsed". A second example is a MSG_LAUNCHJNLP_RQ whose data map holds jnlpURL as the number 42. Today the cast throws a ClassCastException inside the handler and no reply goes out. With the new code the handler sees that the value is not a String and replies MSG_LAUNCHJNLP_RSP with status KO and "Missing or invalid jnlpURL".

There is an edge case worth thinking through: a handler that throws after it has already queued its reply would now cause a second, KO reply. In every handler the only thing after sendFrameAsync is the enqueue log line inside sendResponse, so in practice this can only happen if logging itself fails. I accept that rather than tracking whether a reply went out. Another edge case is a send that fails while reporting an error. sendKoResponse logs it and stops, so onMessage still never lets a Throwable escape, just as today.

Non-text frames are untouched. They are logged with their opcode and otherwise ignored, since there is no request in them to answer. The public type constants keep their names and values. The constructor that the agent uses to create this listener is unchanged. The handlers keep their protected signatures, so any subclass that overrides one still works.

A test should pin down four things with a fake exchange that captures queued frames. First, malformed text produces exactly one MSG_UNKNOWN_RSP with status KO. Second, a message with no type produces the existing unknown reply. Third, a launch request with no data map, a blank URL, a numeric URL, or a numeric shortcutExt produces one MSG_LAUNCHJNLP_RSP with status KO and never reaches the launcher. Fourth, a valid app info request still yields the same four data fields and status OK.

@@ -3,8 +3,9 @@
  * JsonMessage and dispatches on its msgType to one handler. Every handler flashes the agent's busy
  * icon through the RemotEyeViewerAgent singleton, builds a data map, wraps it in a JsonMessage of
  * the matching response type and queues it as a text frame on the same exchange. Non-text frames
- * are only logged. Any Throwable from parsing or handling is caught and logged in onMessage, so
- * such a request gets no response.
+ * are only logged. A text frame that cannot be parsed is answered with MSG_UNKNOWN_RSP and status
+ * KO, and any Throwable from a handler is caught in onMessage, logged and answered with the
+ * response type matching the request and status KO, so every text request gets a reply.
  */
 package it.drarivo.revagent.wsservices;
 
@@ -55,17 +56,28 @@
 
 		if(wsFrame.getOpcode() == 0x01) {
 			String msgText = wsFrame.getDataAsString();
+			JsonMessage rqMsg = null;
 			try {
-				JsonMessage rqMsg = JsonMessage.fromJson(msgText);
-				// This calls equals on the received type, so a message with no type throws a
-				// NullPointerException, which the catch below logs without replying.
-				if(rqMsg.getMsgType().equals(MSG_GETAPPINFO_RQ)) {
+				rqMsg = JsonMessage.fromJson(msgText);
+			}
+			catch(Throwable ex) {
+				ex.printStackTrace();
+				Logger.logError("Exception while parsing websocket message: " + ex.toString() + " [" + ex.getMessage() + "]");
+			}
+			if(rqMsg == null) {
+				this.sendKoResponse(exchange, MSG_UNKNOWN_RSP, "Message could not be parsed");
+				return;
+			}
+			try {
+				// The constants call equals on the received type, so a message with no type falls
+				// through to the unknown handler and is answered with status KO.
+				if(MSG_GETAPPINFO_RQ.equals(rqMsg.getMsgType())) {
 					this.manageGetAppInfoRq(rqMsg, exchange);
 				}
-				else if(rqMsg.getMsgType().equals(MSG_GETOSINFO_RQ)) {
+				else if(MSG_GETOSINFO_RQ.equals(rqMsg.getMsgType())) {
 					this.manageGetOSInfoRq(rqMsg, exchange);
 				}
-				else if(rqMsg.getMsgType().equals(MSG_LAUNCHJNLP_RQ)) {
+				else if(MSG_LAUNCHJNLP_RQ.equals(rqMsg.getMsgType())) {
 					this.manageLaunchJnlpRq(rqMsg, exchange);
 				}
 				else {
@@ -75,6 +87,7 @@
 			catch(Throwable ex) {
 				ex.printStackTrace();
 				Logger.logError("Exception while managing websocket message: " + ex.toString() + " [" + ex.getMessage() + "]");
+				this.sendKoResponse(exchange, this.responseTypeFor(rqMsg.getMsgType()), "Error while handling message");
 			}
 		}
 	}
@@ -83,20 +96,10 @@
 
 		Logger.logError("Unknown message received [" + rqMsg.getMsgType() + "]");
 		RemotEyeViewerAgent.getInstance().switchToBusyIconTemp();
-
-		HashMap<String, Object> rspDataMap = new HashMap<String, Object>();
-		JsonMessage rspMsg = new JsonMessage();
-		rspMsg.setMsgType(MSG_UNKNOWN_RSP);
-		rspMsg.setDataMap(rspDataMap);
 
 		// Unknown types still get a reply with status KO, so a client waiting on its request is
 		// answered rather than left without a response.
-		rspDataMap.put("status", "KO");
-		rspDataMap.put("statusDetails", "Message unknown, do not know how to handle");
-
-		WebSocketFrame rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false);
-		exchange.sendFrameAsync(rspFrame);
-		Logger.logMessage(MSG_UNKNOWN_RSP + " message enqueued for sending");
+		this.sendKoResponse(exchange, MSG_UNKNOWN_RSP, "Message unknown, do not know how to handle");
 	}
 
 	protected void manageGetAppInfoRq(JsonMessage rqMsg, WebSocketExchange exchange) {
@@ -105,18 +108,13 @@
 		RemotEyeViewerAgent.getInstance().switchToBusyIconTemp();
 
 		HashMap<String, Object> rspDataMap = new HashMap<String, Object>();
-		JsonMessage rspMsg = new JsonMessage();
-		rspMsg.setMsgType(MSG_GETAPPINFO_RSP);
-		rspMsg.setDataMap(rspDataMap);
 
 		rspDataMap.put("status", "OK");
 		rspDataMap.put("appManufacturer", "DrariVo");
 		rspDataMap.put("appShortName", "REVAgent");
 		rspDataMap.put("appVersion", "10.0.2");
 
-		WebSocketFrame rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false);
-		exchange.sendFrameAsync(rspFrame);
-		Logger.logMessage(MSG_GETAPPINFO_RSP + " message enqueued for sending");
+		this.sendResponse(exchange, MSG_GETAPPINFO_RSP, rspDataMap);
 	}
 
 	protected void manageGetOSInfoRq(JsonMessage rqMsg, WebSocketExchange exchange) {
@@ -129,28 +127,42 @@
 		// overwritten with OK.
 		rspDataMap.put("status", "OK");
 
-		JsonMessage rspMsg = new JsonMessage();
-		rspMsg.setMsgType(MSG_GETOSINFO_RSP);
-		rspMsg.setDataMap(rspDataMap);
-
-		WebSocketFrame rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false);
-		exchange.sendFrameAsync(rspFrame);
-		Logger.logMessage(MSG_GETOSINFO_RSP + " message enqueued for sending");
+		this.sendResponse(exchange, MSG_GETOSINFO_RSP, rspDataMap);
 	}
 
 	protected void manageLaunchJnlpRq(JsonMessage rqMsg, WebSocketExchange exchange) {
 
 		Map<String, Object> rqDataMap = rqMsg.getDataMap();
 		Map<String, Object> rspDataMap = new HashMap<String, Object>();
-
-		// Missing keys yield null and are passed on to launchJnlp as null. A value that is not a
-		// String throws ClassCastException, which ends in the onMessage catch with no reply.
-		String jnlpUrlStr = (String)rqDataMap.get("jnlpURL");
-		String desktopShortcutName = (String)rqDataMap.get("shortcutName");
-		String desktopShortcutExt = (String)rqDataMap.get("shortcutExt");
-
-		Logger.logMessage(MSG_LAUNCHJNLP_RQ + " message received [JNLP URL = " + jnlpUrlStr + "]");
-		RemotEyeViewerAgent.getInstance().switchToBusyIconTemp();
+		if(rqDataMap == null) {
+			rqDataMap = new HashMap<String, Object>();
+		}
+
+		Object jnlpUrlObj = rqDataMap.get("jnlpURL");
+		Object shortcutNameObj = rqDataMap.get("shortcutName");
+		Object shortcutExtObj = rqDataMap.get("shortcutExt");
+
+		Logger.logMessage(MSG_LAUNCHJNLP_RQ + " message received [JNLP URL = " + jnlpUrlObj + "]");
+		RemotEyeViewerAgent.getInstance().switchToBusyIconTemp();
+
+		// The URL is required and must be a non-blank String. The shortcut fields may be missing
+		// and are then passed on to launchJnlp as null, but when present they must be Strings.
+		// Invalid requests are answered with status KO and launchJnlp is not called.
+		if(!(jnlpUrlObj instanceof String) || ((String)jnlpUrlObj).trim().length() == 0) {
+			Logger.logError(MSG_LAUNCHJNLP_RQ + " rejected, missing or invalid jnlpURL");
+			this.sendKoResponse(exchange, MSG_LAUNCHJNLP_RSP, "Missing or invalid jnlpURL");
+			return;
+		}
+		if((shortcutNameObj != null && !(shortcutNameObj instanceof String)) ||
+				(shortcutExtObj != null && !(shortcutExtObj instanceof String))) {
+			Logger.logError(MSG_LAUNCHJNLP_RQ + " rejected, invalid shortcutName or shortcutExt");
+			this.sendKoResponse(exchange, MSG_LAUNCHJNLP_RSP, "Invalid shortcutName or shortcutExt");
+			return;
+		}
+
+		String jnlpUrlStr = (String)jnlpUrlObj;
+		String desktopShortcutName = (String)shortcutNameObj;
+		String desktopShortcutExt = (String)shortcutExtObj;
 
 		// rspDataMap is handed to launchJnlp and then sent unchanged as the response data, so the
 		// status and any other reply fields are whatever launchJnlp leaves in it.
@@ -161,13 +173,55 @@
 				desktopShortcutName, 
 				desktopShortcutExt);
 
+		this.sendResponse(exchange, MSG_LAUNCHJNLP_RSP, rspDataMap);
+	}
+
+	/**
+	 * Returns the response type a client waits for after sending the given request type, or
+	 * MSG_UNKNOWN_RSP for any other type, including a missing one.
+	 */
+	protected String responseTypeFor(String rqType) {
+		if(MSG_GETAPPINFO_RQ.equals(rqType)) {
+			return MSG_GETAPPINFO_RSP;
+		}
+		else if(MSG_GETOSINFO_RQ.equals(rqType)) {
+			return MSG_GETOSINFO_RSP;
+		}
+		else if(MSG_LAUNCHJNLP_RQ.equals(rqType)) {
+			return MSG_LAUNCHJNLP_RSP;
+		}
+		return MSG_UNKNOWN_RSP;
+	}
+
+	/**
+	 * Wraps the data map in a JsonMessage of the given type and queues it as a text frame on the
+	 * exchange.
+	 */
+	protected void sendResponse(WebSocketExchange exchange, String rspType, Map<String, Object> rspDataMap) {
 		JsonMessage rspMsg = new JsonMessage();
-		rspMsg.setMsgType(MSG_LAUNCHJNLP_RSP);
+		rspMsg.setMsgType(rspType);
 		rspMsg.setDataMap(rspDataMap);
 
 		WebSocketFrame rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false);
 		exchange.sendFrameAsync(rspFrame);
-		Logger.logMessage(MSG_LAUNCHJNLP_RSP + " message enqueued for sending");
+		Logger.logMessage(rspType + " message enqueued for sending");
+	}
+
+	/**
+	 * Sends a reply of the given type with status KO and the given details. A failure while
+	 * sending is only logged, since this also runs from inside the catch blocks of onMessage.
+	 */
+	protected void sendKoResponse(WebSocketExchange exchange, String rspType, String statusDetails) {
+		HashMap<String, Object> rspDataMap = new HashMap<String, Object>();
+		rspDataMap.put("status", "KO");
+		rspDataMap.put("statusDetails", statusDetails);
+		try {
+			this.sendResponse(exchange, rspType, rspDataMap);
+		}
+		catch(Throwable ex) {
+			ex.printStackTrace();
+			Logger.logError("Exception while sending " + rspType + " error response: " + ex.toString() + " [" + ex.getMessage() + "]");
+		}
 	}
 
 }
